When a transport run fails, the only thing the reception listener keeps about the failure is a bare Throwable. Anyone reporting the failure has to dig through the exception and its causes by hand. They also cannot tell in which phase the error happened, or when it was recorded. Callers today just print the exception, so nested causes get lost and a missing exception shows up as "null". The error information should be able to describe itself: where it happened, when, the whole cause chain, and the stack trace as text. Existing construction and getters must keep working unchanged.

The reception listener interface carries a small nested value class, IExecutionErrorInformation, which transporters fill in when sending or receiving fails. As it stands it holds one field, the Throwable, with a one-argument constructor, a setter and a getter. Nothing else about the failure survives. There is no hint of what the transporter was doing, and no record of the moment it went wrong.

From how the program uses it, I know the JMS and MQ transporters build it with new ReceptionListener.IExecutionErrorInformation(getTransportException()). The example code reports it by concatenating "error " with getException(). That concatenation relies on Throwable.toString(), which gives only the outermost class name and message. Suppose a transporter wraps a lower-level exception, such as a RuntimeException("send failed") around a ConnectException("Connection refused"). The report then reads "error java.lang.RuntimeException: send failed", and the part that explains the failure is dropped. If getTransportException() happens to return null, which nothing in the constructor prevents, the report becomes the unhelpful "error null".

So the weakness lies in the diagnostics this class can offer, not in how the listener drives the transport. The fix belongs in the value class itself. Every transporter and every reporting caller shares it, so improving it once helps all of them. The alternative would be for each caller to walk the cause chain and format stack traces itself. That would repeat the same logic in several places and still give no place to keep the phase of the failure.

I will give the class two pieces of extra state: an optional context string and a timestamp in milliseconds. A second constructor will take the context and the exception, and the existing one-argument constructor will delegate to it with a null context. That way the JMS and MQ call sites compile and behave as before. The timestamp is taken with System.currentTimeMillis() at construction. That matches the "Ms" convention of getStartTimeMs on the listener, so the two values can be compared directly when someone reasons about how long a run lasted before it failed.

setException stays public and keeps assigning the exception. It will also refresh the timestamp, because replacing the exception means a new failure has been recorded, and a stale time would be misleading. I will add setContext and getContext so a transporter can attach the phase after the fact, for example when the object is created deep in a helper that does not know the phase. I will also add getTimeStampMs. getException keeps its exact behaviour and returns the field as it did, so getException() in the example still gets what it gets today.

The core addition is a method that builds a readable one-line description. It starts with the context followed by ": " when the context is non-empty. Then it appends the exception's toString(), then each cause prefixed with " <- caused by ". With no exception it says "no exception recorded" rather than "null". The method never returns null, so it can be concatenated safely into any log line.

Walking causes needs care. getCause() can in principle form a cycle, and a Throwable whose cause was never initialised returns null, which is the normal end of the chain. I will stop when the cause is null or the same object as the previous one. On top of that, a fixed depth bound, a private constant of ten, guards against longer cycles and pathological chains. Ten levels is far more than a transport failure normally nests, and it keeps the line bounded.

For cases where one line is not enough, a second method returns the full stack trace as a string. It uses printStackTrace on a PrintWriter wrapped around a StringWriter, with an explicit flush before reading the buffer. When there is no exception it returns an empty string, so callers can append it unconditionally. This needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing java.util.List import. Both are standard library, and nothing else in the file needs a new import.

I deliberately leave the interface's abstract methods alone. ReceptionListenerImpl implements every one of them, and adding a new abstract method would break it. Default methods are not an option either, given the style and probable language level of this EMF code. All the new behaviour lives inside the nested class, which only gains members, so the interface stays source-compatible with its implementer and callers.

The documentation also needs attention so that the diagnostics are discoverable. The javadoc of getExecutionErrorInformation only says "get error information about what went wrong in send/receiving the requests". I will state that it returns null when no error has been recorded, which is probably the contract given that the example checks for null before reporting. I will also point to the new description method. setExecutionErrorInformation gets a note on its parameter. setConnectionTime and setBytesSentDuringExecution have no documentation at all. I will describe their units, milliseconds and bytes, and note that they are figures reported about the execution, since they are the other diagnostics this listener collects.

Two examples show the difference. First, take new IExecutionErrorInformation(new java.io.IOException("Connection refused")). Today getException().toString() gives "java.io.IOException: Connection refused". After the change getException() returns the same object. The new description gives the same text, because the context is null and the exception has no cause. Second, take new IExecutionErrorInformation("receiving response", new RuntimeException("send failed", new java.net.ConnectException("Connection refused"))). Today only the outer exception's string can be obtained without manual work. The new description reads "receiving response: java.lang.RuntimeException: send failed <- caused by java.net.ConnectException: Connection refused".

Edge cases to settle: a null exception with a context gives "receiving response: no exception recorded". An empty-string context is treated like a null one, so the message does not start with a stray ": ". A self-referencing cause cannot occur through initCause, because Throwable rejects that with an IllegalArgumentException. The identity check is still cheap and harmless. The depth bound is the real guard against loops through several throwables. StringBuffer fits the older style of this code and costs nothing noticeable here.

A test should pin down several things. The one-argument constructor leaves the context null and sets a timestamp no earlier than the time taken just before construction. setException moves the timestamp forward or keeps it equal, never backward. The description for a null exception, a plain exception and a two-level chain matches the strings above exactly. A chain deeper than ten causes stops after ten " <- caused by " segments. The stack trace string is empty for a null exception and contains the exception's class name otherwise.

Nothing in the stored model, the transport protocol or any saved data depends on this nested class. It is a plain Java object outside the EMF features, so the new fields change no persisted format. The transporters can adopt the context-taking constructor later, one by one, while the existing call sites keep compiling and behaving the same.

@@ -2,6 +2,8 @@
 
 import com.ibm.rational.test.lt.models.wscore.transport.listener.ExecutionItemInformation;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -16,22 +18,106 @@
  * @generated
  */
 public interface ReceptionListener extends EObject {
+	/**
+	 * error information gathered during a transport execution.
+	 * Besides the exception itself it keeps the phase of the execution
+	 * in which the error occurred and the time it was recorded, so that
+	 * the error can be reported in a readable way.
+	 */
 	static public class IExecutionErrorInformation {
+		private static final int MAX_CAUSE_DEPTH = 10;
+
 		private Throwable exception;
+		private String context;
+		private long timeStampMs;
 
 		public IExecutionErrorInformation(Throwable exception) {
+			this(null, exception);
+		}
+
+		/**
+		 * @param context short description of what was being done when the error
+		 * occurred (e.g. "receiving response"), may be null
+		 * @param exception the error, may be null
+		 */
+		public IExecutionErrorInformation(String context, Throwable exception) {
+			this.context = context;
 			this.exception = exception;
+			this.timeStampMs = System.currentTimeMillis();
 		}
 
 		
 		public void setException(Throwable exception) {
 			this.exception = exception;
+			this.timeStampMs = System.currentTimeMillis();
+		}
+
+		/**
+		 * set the description of what was being done when the error occurred
+		 * @param context may be null
+		 */
+		public void setContext(String context) {
+			this.context = context;
+		}
+
+		public String getContext() {
+			return this.context;
+		}
+
+		/**
+		 * time in ms at which the error was recorded
+		 * @return
+		 */
+		public long getTimeStampMs() {
+			return this.timeStampMs;
 		}
 		
 		public Throwable getException() {
 			return this.exception;
 			
 		}
+
+		/**
+		 * build a human readable description of the error, made of the context,
+		 * the exception and the chain of its causes.
+		 * @return the description, never null
+		 */
+		public String getDiagnosticMessage() {
+			StringBuffer sb = new StringBuffer();
+			if (context != null && context.length() > 0) {
+				sb.append(context).append(": ");
+			}
+			if (exception == null) {
+				sb.append("no exception recorded");
+				return sb.toString();
+			}
+			sb.append(exception.toString());
+			Throwable previous = exception;
+			Throwable cause = exception.getCause();
+			int depth = 0;
+			while (cause != null && cause != previous && depth < MAX_CAUSE_DEPTH) {
+				sb.append(" <- caused by ").append(cause.toString());
+				previous = cause;
+				cause = cause.getCause();
+				depth++;
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * full stack trace of the exception as text
+		 * @return the stack trace, or an empty string if no exception is recorded
+		 */
+		public String getStackTraceAsString() {
+			if (exception == null) {
+				return "";
+			}
+			StringWriter writer = new StringWriter();
+			PrintWriter printer = new PrintWriter(writer);
+			exception.printStackTrace(printer);
+			printer.flush();
+			return writer.toString();
+		}
 	}
 	static interface IReceptionItemListener {
 		public void receivedItem(ExecutionItemInformation txRx);
@@ -117,20 +203,30 @@
 	 */
 	boolean isTransportFinished();
 	/**
-	 * get error information about what went wrong in send/receiving the requests
-	 * @return
+	 * get error information about what went wrong in send/receiving the requests.
+	 * Use IExecutionErrorInformation#getDiagnosticMessage() to report it.
+	 * @return the error information, or null if no error has been recorded
 	 * 
 	 */
 	IExecutionErrorInformation getExecutionErrorInformation();
 	/**
 	 * set error execution information
-	 * 
+	 * @param information the error, with the context in which it occurred
 	 */
 	void setExecutionErrorInformation(IExecutionErrorInformation information);
 
+	/**
+	 * record the time spent establishing the connection,
+	 * reported with the execution information
+	 * @param ms connection time in milliseconds
+	 */
 	void setConnectionTime(long ms);
 
-
+	/**
+	 * record the amount of data sent during the execution,
+	 * reported with the execution information
+	 * @param nbb number of bytes sent
+	 */
 	void setBytesSentDuringExecution(long nbb);
 
 	List<ExecutionItemInformation> getAllItems();
